Reads from S3 storage always return the latest version of an object. On buckets with versioning turned on, callers cannot fetch an earlier version of an attachment. Full and partial reads should both accept an optional version id through the extra parameters.

Both read paths, doGetAthf and doGetPartialAthf, build a GetObjectRequest from only the key, the bucket (the root path of locationInfo) and, for the partial read, a Range header. The extraParam map is passed to both methods and ignored. So a GET always resolves to the current version of the key. On a versioned bucket an overwritten or restored attachment cannot be read at an older state, even though S3 still holds it. The extra-parameter map already exists for connection-specific options, so it is the natural place for this one. It needs no change to the shared method signatures, and the SFTP connection is not affected.

I read a "versionId" entry from extraParam and pass it to the builder's versionId. A small private helper does the lookup so both reads use the same rule. It treats a null map or a missing entry as "no version" and turns any non-null value into a string with toString, so a caller can also pass a number or other type. I considered also honouring it in doDelAthf. A versioned delete permanently removes that version instead of adding a delete marker, which is a different and riskier behaviour, so deletes stay as they are.

When the helper returns null, the builder's versionId is null, the SDK adds no versionId query parameter, and the request matches today's exactly. That keeps every current caller, including those that pass a null map, on the same behaviour. For the partial read the version goes with the Range header, so a byte range of an older version works. If a caller passes an id the bucket does not know, S3 rejects the request and the SDK exception comes out of the do method as other errors do now. Tests should cover a null map, a map without the key, and a map with an id, for both reads.

For example, with extraParam {"versionId": "v1"} and start 0, end 99, today the range bytes=0-99 is read from the latest object. Afterwards the same 100 bytes come from version v1. With extraParam null, both today and afterwards doGetAthf fetches the latest object.

@@ -52,6 +52,8 @@
                 .key(athfPath)
                 .bucket(this.locationInfo.getRootPath())
                 .range(String.format("bytes=%d-%s", start == null ? 0L : start, end == null ? "" : end))
+                // An optional "versionId" in extraParam reads the range from that object version.
+                .versionId(versionIdOf(extraParam))
                 .build();
         // The returned response stream holds the HTTP connection until the caller closes it.
         return s3Client.getObject(getRequest);
@@ -62,8 +64,21 @@
         GetObjectRequest getRequest = GetObjectRequest.builder()
                 .key(athfPath)
                 .bucket(this.locationInfo.getRootPath())
+                .versionId(versionIdOf(extraParam))
                 .build();
         return s3Client.getObject(getRequest);
+    }
+
+    /**
+     * Returns the "versionId" entry of extraParam as a string, or null when the map or the entry
+     * is absent. A null version id leaves the request on the latest object version.
+     */
+    private static String versionIdOf(Map<String, Object> extraParam) {
+        if (extraParam == null) {
+            return null;
+        }
+        Object versionId = extraParam.get("versionId");
+        return versionId == null ? null : versionId.toString();
     }
 
     @Override
